When a card payment goes through with Cardinal parameters and the service answers it with a DCC offer, the payment task leaves that offer unanswered. The payment never reaches the booking state, so the user is asked to try again even though they have already declined conversion or were never offered it. Please have Cardinal payments answer such an offer from the form, following the same rules as payments without Cardinal. That includes MCP: when it is selected, DCC counts as not offered, even if the form also says accept. Payments without Cardinal must behave as they do now.

The task has two ways to add a card payment, and they disagree about what happens when the service replies with a DCC offer. The path without Cardinal looks at the returned payment, and if it is not yet added to state and its DCC is marked applicable, it makes a follow-up call whose result replaces the payment. The Cardinal path, addPayment, has no such step. Whatever the service returns from the plain payment call is what the method returns.

The Cardinal path does know about one DCC case. If the form's status is Accept, it marks the offer stored in the form as accepted and sends it with acceptDCCOffer, together with the Cardinal parameters. Every other status falls to the else branch, which calls addPayment on the booking service and treats the reply as final. A user who declined conversion, and a user who was never asked, both land there.

The consequence shows where the result is consumed. The fallback on the main thread commits only if the payment is non-null and getPaymentAddedToState is true, and its comment says that otherwise a retry is offered. A payment waiting for a DCC answer is by definition not in state, so the user is asked to try again. Nothing in the form has changed by then, so a second attempt probably meets the same offer and ends the same way.

Take a concrete case: Cardinal parameters are present, isMCPSelected is false, dccStatus is Reject, and the service returns a payment with getPaymentAddedToState false and ValidationDCCApplicable true. Today the Accept test fails, the plain payment is added, and that unsettled payment is returned as it is. With the new code resolveDccAnswer gives REJECT, the plain payment is added with the same parameters, hasOpenDccOffer is true, and the result of rejectDCCOffer is what comes back. If the service has put that payment into state, the fallback can commit it.

The rules I need already exist in the path without Cardinal, only buried in nested conditions: MCP first, then Accept, then Reject, then not offered. I could copy that block into addPayment, but then two copies of a decision about which currency a customer is charged in would have to be kept in step. I prefer to lift it out once and let both paths use it.

I split it into three small pieces because the two paths need them at different moments. resolveDccAnswer turns the form into one of three answers, hasOpenDccOffer recognises a payment that is waiting for one, and settleDccOffer joins them with the service call. The Cardinal path has to know the answer before it adds anything, since acceptance takes a different call there, while the other path only needs it after the offer arrives. A single method doing everything would not serve the first need.

For acceptance on the Cardinal path I keep the existing call with the stored offer, the Cardinal parameters, the form and the booking. Routing it through settleDccOffer would replace it with the variant that passes four nulls, and that would drop the lookup data from an acceptance that sends it today. So the ACCEPT case inside settleDccOffer serves only the path without Cardinal, and its comment says so, otherwise someone might later take it for a shortcut.

Rejecting and marking as not offered take nothing but the session signature. That suggests the service keeps the pending payment on its side and the follow-up merely answers it. The Cardinal parameters have already gone out with the plain payment by then. I expect the service to honour them after a rejection, but that is an assumption about its behaviour and still has to be checked against a test environment.

MCP deserves its own thought. Without Cardinal, a selected MCP wins over any DCC status and leads to dccNotOffered. With Cardinal, isMCPSelected is not consulted at all, so a form with MCP selected and dccStatus Accept has its stored offer accepted. Using the shared answer changes that: the form now gives NOT_OFFERED, the plain payment is added with the Cardinal parameters, and an offer in the reply is marked as not offered. The form screens probably make this combination rare, but applying one rule on both paths is the point of the work, so I treat it as intended.

For payments without Cardinal nothing should move. The conditions in hasOpenDccOffer are the same four in the same order, and the three service calls keep their arguments. With MCP off and dccStatus Accept, an open offer still leads to acceptDCCOffer with the signature and four nulls. A null payment, or one already in state, is still returned untouched, because settleDccOffer hands back anything without an open offer.

Errors need a look because the new helper declares throws Exception and is called from both sides. In addPaymentWithoutCardinal the call sits inside the existing try, so a SOAP fault from a rejection is stored just as it is now. In addPayment the method already throws Exception and its comment says errors propagate to the catch blocks of doInBackground, so a failing follow-up call there is treated like a failing payment call. No new handling is needed, only a small extension of the comments.

I settle the offer once and do not loop. If the service answers a rejection with yet another payment outside state, the result goes back as it is and the fallback deals with it. The path without Cardinal works that way already, and repeating calls against a payment service without a clear stopping rule is worse than asking the user again.

Callers are not affected in how they use the class. CardinalTDSTask posts this task with the fragment, the form and the lookup parameters, and that stays valid because the answer comes entirely from the form it already passes. The enum and the helpers are private, so nothing else gets a new name to depend on. The class comment does need correcting, since it credits only the path without Cardinal with settling offers.

Tests should use a stubbed booking service and check which follow-up call is made. With Cardinal parameters and an open offer, Reject should call rejectDCCOffer once, a status that is neither Accept nor Reject should call dccNotOffered, and MCP together with Accept should call dccNotOffered and never acceptDCCOffer. Accept without MCP should still send the stored offer with the parameters and add no plain payment. A payment already in state should cause no follow-up call, and the same table without Cardinal should pass both before and after the change.

@@ -3,7 +3,8 @@
  * thread whether to commit, show a 3-D Secure v1 dialog or ask the user to retry. doInBackground
  * tracks analytics and refreshes the booking from state before adding the payment. With Cardinal
  * payment field parameters, as CardinalTDSTask passes them, it calls addPayment; otherwise it
- * calls addPaymentWithoutCardinal, which also settles a DCC offer when the service asks for one.
+ * calls addPaymentWithoutCardinal. Both settle a DCC offer when the service asks for one, and both
+ * take the answer from the form through resolveDccAnswer.
  * Failures are stored in exception fields rather than thrown, and onPostExecute checks them before
  * the returned payment. isCallCommit is set during the background run and read in onPostExecute.
  */
@@ -34,6 +35,15 @@
 
 public class AddPaymentToBookingTask extends BasePaymentTask<Void, Void, Payment> {
 
+    /**
+     * The possible answers to a DCC offer; resolveDccAnswer picks one from the form.
+     */
+    private enum DccAnswer {
+        ACCEPT,
+        REJECT,
+        NOT_OFFERED
+    }
+
     private PaymentForm mForm;
     /**
      * Set to true only when the booking needs no payment (no insurance selected and a balance due
@@ -62,7 +72,8 @@
     /**
      * Cardinal path: exceptions propagate to doInBackground's catch blocks. After the zero-balance
      * check it runs prePayment for the form's method code. It then either accepts the DCC offer
-     * held in the form or adds a plain payment, and both calls carry the Cardinal parameters.
+     * held in the form or adds a plain payment, and both calls carry the Cardinal parameters. If
+     * the plain payment comes back with a DCC offer, that offer is settled before returning.
      */
     private Payment addPayment() throws Exception {
         Payment payment;
@@ -72,45 +83,29 @@
         }
         new TaskFactory().prePayment(mBookingService, mBookingSession, mForm.methodCode);
 
-        if (mForm.dccStatus == PaymentForm.DCC_STATUS.Accept) {
+        if (resolveDccAnswer() == DccAnswer.ACCEPT) {
             // Marks the form's stored DCC offer as accepted before it is sent with acceptDCCOffer.
             mForm.dccPayment.getDCC().DCCStatus_2 = NavitaireEnums.DCCStatus.DCCOfferAccepted;
             payment = mBookingService.acceptDCCOffer(mBookingSession.getSignature(), mForm.dccPayment, paymentFieldParameters, mForm, mBookingSession.getBooking());
         } else {
-            payment = mBookingService.addPayment(mBookingSession, mForm, paymentFieldParameters);
+            // The service may still answer with a DCC offer, which keeps the payment out of state
+            // until it is rejected or marked as not offered.
+            payment = settleDccOffer(mBookingService.addPayment(mBookingSession, mForm, paymentFieldParameters));
         }
         return payment;
     }
 
     /**
      * Non-Cardinal path. It catches every exception itself and stores it in the matching field, so
-     * it returns null on failure and doInBackground's catch blocks never see errors raised here.
+     * it returns null on failure and doInBackground's catch blocks never see errors raised here,
+     * including those from settling a DCC offer.
      */
     private Payment addPaymentWithoutCardinal() {
         try {
             if (InsuranceHelper.isInsuranceSelected(mBookingSession) || mBookingSession.getBooking().getBookingSum().getBalanceDue().intValue() > 0) {
                 new TaskFactory().prePayment(mBookingService, mBookingSession, mForm.methodCode);
 
-                Payment payment = mBookingService.addPayment(mBookingSession, mForm, null);
-
-                // A payment not yet added to state with DCC applicable needs a follow-up call
-                // whose result replaces it. If MCP is selected, DCC is marked not offered;
-                // otherwise the form's DCC status picks accept, reject or not offered.
-                if (payment != null && !payment.getPaymentAddedToState() && payment.getDCC() != null && payment.getDCC().ValidationDCCApplicable) {
-                    if (mForm.isMCPSelected) {
-                        return mBookingService.dccNotOffered(mBookingSession.getSignature());
-                    } else {
-                        if (mForm.dccStatus == PaymentForm.DCC_STATUS.Accept) {
-                            return mBookingService.acceptDCCOffer(mBookingSession.getSignature(), null, null, null, null);
-                        } else if (mForm.dccStatus == PaymentForm.DCC_STATUS.Reject) {
-                            return mBookingService.rejectDCCOffer(mBookingSession.getSignature());
-                        } else {
-                            return mBookingService.dccNotOffered(mBookingSession.getSignature());
-                        }
-                    }
-                } else {
-                    return payment;
-                }
+                return settleDccOffer(mBookingService.addPayment(mBookingSession, mForm, null));
             } else {
                 isCallCommit = true;
                 return null;
@@ -128,6 +123,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the answer to a DCC offer from the form. If MCP is selected, DCC counts as not offered
+     * whatever the form's DCC status says; otherwise that status picks accept, reject or, for any
+     * other value, not offered.
+     */
+    private DccAnswer resolveDccAnswer() {
+        if (mForm.isMCPSelected) {
+            return DccAnswer.NOT_OFFERED;
+        } else if (mForm.dccStatus == PaymentForm.DCC_STATUS.Accept) {
+            return DccAnswer.ACCEPT;
+        } else if (mForm.dccStatus == PaymentForm.DCC_STATUS.Reject) {
+            return DccAnswer.REJECT;
+        } else {
+            return DccAnswer.NOT_OFFERED;
+        }
+    }
+
+    /**
+     * True for a payment that is not yet added to state and has DCC applicable, which means the
+     * service waits for an answer to its offer.
+     */
+    private boolean hasOpenDccOffer(Payment payment) {
+        return payment != null
+                && !payment.getPaymentAddedToState()
+                && payment.getDCC() != null
+                && payment.getDCC().ValidationDCCApplicable;
+    }
+
+    /**
+     * Answers the DCC offer of a payment that was just added. The result of the follow-up call
+     * replaces the payment; a payment without an open offer is returned as it is.
+     */
+    private Payment settleDccOffer(Payment payment) throws Exception {
+        if (!hasOpenDccOffer(payment)) {
+            return payment;
+        }
+        switch (resolveDccAnswer()) {
+            case ACCEPT:
+                // Only the non-Cardinal path gets here: addPayment accepts the offer stored in the
+                // form itself, because that call has to carry the Cardinal parameters.
+                return mBookingService.acceptDCCOffer(mBookingSession.getSignature(), null, null, null, null);
+            case REJECT:
+                return mBookingService.rejectDCCOffer(mBookingSession.getSignature());
+            default:
+                return mBookingService.dccNotOffered(mBookingSession.getSignature());
+        }
     }
 
     /**
@@ -203,7 +246,8 @@
                 TDSv1DialogFragment.ShowDialog(mFlowFragment, payment);
             } else {
                 // Fallback for the Cardinal path and for payments needing no extra validation:
-                // commit once the payment is in state, otherwise offer a retry.
+                // commit once the payment is in state, otherwise offer a retry. A DCC offer made for
+                // the added payment has already been answered in the background on both paths.
                 if (payment != null && payment.getPaymentAddedToState()) {
                     new CommitTask(mFlowFragment, payment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
